The field numbers drawn along the board edges look sloppy. Top and bottom numbers start at the centre of their square instead of being centred on it. Left and right numbers sit above the square's middle. Two-digit numbers on the left run back into the board because their width is never taken into account. The labels should be centred along the edge they belong to and sit a small, even distance outside the board, including when sides are switched. Labelling should also leave the caller's font and colour as it found them.

Today paintFieldNumbers works out the centre of every field (ax, ay) from ulx, uly and the square size. For each edge field it calls drawString with offsets built only from the font ascent and the square size. drawString takes the left end of the text and its baseline, not a centre point. So the arithmetic only places labels correctly when a label is about as wide as the ascent and has no descent, and most labels are not like that.

The causes are easy to pin down. Top and bottom labels use ax as the x coordinate, so the text begins at the square's centre and runs to the right. Left and right labels use ay - ascent / 2 as the baseline, so the glyphs sit in the upper half of the square instead of around its middle. The left label's x is ax - ascent / 2 - (ascent + sq) / 2, which puts the start of the text only ascent pixels left of the board edge. A two-digit number is wider than that, so it runs back over the edge squares. The right label starts exactly on the right edge with no space between them.

Here is a worked example with sq = 40, a font with ascent 9 and descent 2, "46" 10 pixels wide and "3" 5 pixels wide. Field 46 is a left field. Its label starts at ax - 4 - 24 = ax - 28. The square's left edge is at ax - 20, so the text covers ax - 28 to ax - 18 and overlaps the square by two pixels. Its baseline is ay - 4, so the glyphs span roughly ay - 13 to ay - 4. Field 3 is a top field. It gets x = ax and baseline ay + 4 - 24 = ay - 20, which is the board edge itself, so the label hangs off to the right of the column it names.

My plan is to route all four cases through one private helper. It gets the square centre, the square size and a direction (dx, dy) pointing away from the board, with one component ±1 and the other 0. It also gets the FontMetrics, so it can measure the actual string. Along the edge, the helper centres the text: x = cx - width / 2 for vertical directions, and baseline cy + (ascent - descent) / 2 for horizontal ones. Away from the board, it keeps the nearest side of the text a fixed distance beyond the square. Going left, the text's right end sits at cx - half. Going right, its left end sits at cx + half. Going up, the descent line sits at cy - half. Going down, the ascent line sits at cy + half. Here half is sq / 2 plus a small gap.

I keep the gap as a protected field next to paintFieldNumbersFont and give it a default of 2 pixels. That follows the way the existing font is already exposed, and a subclass can adjust spacing without overriding the painting. I do not add a public setter, because nothing asks for one. Besides creating the board, the panel only toggles paintFieldNumbers and calls paintAll.

The flipped board needs no special code in the helper. The present lines already express the flip through incNum: the top label goes to -incNum vertically, the bottom to +incNum, the left to -incNum horizontally and the right to +incNum. I pass exactly those signs as the direction. With switched sides, top fields therefore get labels below their squares and left fields to the right, as they do now, just placed properly. The isTopField, isBottomField, isLeftField and isRightField tests stay untouched. Corner fields such as 5 or 46 still get two labels, one on each edge, just as they do today.

With the same example values, field 46 now gets x = ax - 22 - 10 = ax - 32. The text ends at ax - 22, two pixels clear of the edge at ax - 20. Its baseline is ay + 3, so the glyphs span about ay - 6 to ay + 5, around the square's centre. Field 3 gets x = ax - 2 and baseline ay - 22 - 2 = ay - 24, so the whole label is centred over its column, two pixels above the board. A right label such as 15 now starts at ax + 22 instead of ax + 20.

I also considered the simpler fix of subtracting half the string width inside each of the four drawString calls. That still leaves four copies of nearly identical arithmetic, with the sign of incNum mixed into each. That mixing is how the left and right cases ended up vertically off in the first place. One helper driven by a direction vector is easier to check once and keeps the four cases symmetric.

Two things remain beyond placement. First, paintFieldNumbers currently sets the font and colour on the Graphics it was handed and leaves them changed. paintAll is the last thing the panel calls with that Graphics, but Swing may paint further with the same object, so I save the old font and colour first and restore them after the loop. Second, the new labels keep a gap from the board and account for descent, so they reach a few pixels further out than before. In the example, the top label's ascent line is at ay - 33 instead of ay - 29. The margin around the board probably comes from offset, which computeUpperLeft adds in. Whether that margin is wide enough for two-digit labels at the smallest square size still has to be checked against how ImageBoard sets offset.

computeUpperLeft stays as it is. drawAll probably places the board image with the same centring, and changing the corner here without changing it there would separate the numbers from the squares. The file header gains a sentence describing the new placement so its description of the labelling stays accurate.

A test should paint into a BufferedImage-backed Graphics with a known font and check the label bounds. For a left field, the label's right end must be the gap plus whatever sq / 2 rounding applies left of the square. Top labels must be horizontally centred on their column within a pixel. Left and right labels must straddle ay. With switched sides, a top field's label must lie below its square. The test should also confirm that the Graphics font and colour are unchanged after paintAll.

@@ -1,5 +1,6 @@
 /*
  * Paints the board image onto a Swing panel and can label its edge fields with their numbers.
+ * Each label is centred along the board edge and kept a small gap outside it, whatever its width.
  * SwingBoardPanel calls paintAll, which draws through the inherited drawAll and then adds labels
  * when paintFieldNumbers is set. Label positions start from the board's upper-left corner,
  * recomputed on each labelling pass.
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -20,6 +22,8 @@
 public class SwingBoard extends ImageBoard {
 	protected boolean paintFieldNumbers = false;
 	protected Font paintFieldNumbersFont = new Font("Dialog", Font.PLAIN, 8);
+	/** Space in pixels between the board edge and a field number. */
+	protected int paintFieldNumbersGap = 2;
 
 	/**
 	 * Sets the supplied panel and then calls super.init() directly, so the overriding init, which
@@ -79,30 +83,61 @@
 		return (fld % board.getColumnCount()) == (board.getColumnCount()/2) + 1;
 	}
 
+	/**
+	 * Draws a field number just outside the square of size sq centred on (cx, cy), on the side
+	 * given by dx and dy (one of them -1 or 1, the other 0). The text is centred along the board
+	 * edge and kept paintFieldNumbersGap pixels away from it, whatever its width.
+	 */
+	private void drawFieldNumber(Graphics g, FontMetrics fm, String label, int cx, int cy,
+			int sq, int dx, int dy) {
+		int half = sq / 2 + paintFieldNumbersGap;
+		int width = fm.stringWidth(label);
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		int x;
+		int y;
+		if (dx < 0)
+			x = cx - half - width;
+		else if (dx > 0)
+			x = cx + half;
+		else
+			x = cx - width / 2;
+		if (dy < 0)
+			y = cy - half - descent;
+		else if (dy > 0)
+			y = cy + half + ascent;
+		else
+			y = cy + (ascent - descent) / 2;
+		g.drawString(label, x, y);
+	}
+
 	void paintFieldNumbers(Graphics g) {
 		// numbers are placed on the opposite side when the board is flipped
 		int incNum = this.getSwitchSides() ? -1 : 1;
 		computeUpperLeft();
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
 		g.setFont(paintFieldNumbersFont);
 		g.setColor(Color.BLACK);
-		int ascent = g.getFontMetrics().getAscent();
+		FontMetrics fm = g.getFontMetrics();
 		int sq = getSquareSize();
 		BoardState board = getBoardState();
 		for (int fld = 1; fld <= board.getMaxField(); fld++) {
+			String label = "" + fld;
 			int c = f2c(fld);
 			int r = f2r(fld);
 			int ax = ulx + sq / 2 + c * sq;
 			int ay = uly + sq / 2 + r * sq;
 			if (isTopField(board, fld))
-				g.drawString("" + fld, ax, ay + ascent / 2 - incNum * (ascent + sq) / 2);
+				drawFieldNumber(g, fm, label, ax, ay, sq, 0, -incNum);
 			if (isLeftField(board, fld))
-				g.drawString("" + fld, ax - ascent / 2 - incNum * (ascent + sq) / 2, ay
-						- ascent / 2);
+				drawFieldNumber(g, fm, label, ax, ay, sq, -incNum, 0);
 			if (isRightField(board, fld))
-				g.drawString("" + fld, ax - ascent / 2 + incNum * (ascent + sq) / 2, ay
-						- ascent / 2);
+				drawFieldNumber(g, fm, label, ax, ay, sq, incNum, 0);
 			if (isBottomField(board, fld))
-				g.drawString("" + fld, ax, ay + ascent / 2 + incNum * (sq + ascent) / 2);
+				drawFieldNumber(g, fm, label, ax, ay, sq, 0, incNum);
 			}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 		}
 	}
